RoundAngleImageView allocates a full-size ARGB bitmap every time it draws, renders the image into it, copies it to the screen and throws it away. In scrolling or animated screens that means megabytes of garbage per frame for each view, and drawing a view with zero width or height throws. Rework the drawing so that no bitmap is created per draw and the corner shapes are not rebuilt each time. The result should look the same: rounded top corners, square bottom corners, and whatever lies behind the view showing through. A view with no area should simply draw nothing.

The cost sits in draw. Every call runs Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps the result in a second Canvas, lets super.draw paint into it, cuts two corners, copies the bitmap to the real canvas and recycles it. None of that survives to the next call, so a view that redraws during a scroll or an animation pays the full price each time.

The size of that price is easy to work out. A view of 1080 by 600 pixels needs 1080 × 600 × 4 bytes, which is 2,592,000 bytes, for one draw. At sixty draws a second that is roughly 155 MB of allocation per second for a single image. The recycle call releases the pixels early, but it does not avoid the allocation, the clearing of the buffer or the copy at the end.

There is a second weakness in the same place. createBitmap rejects a width or height of 0, so drawing the view before it has been laid out, or after it has been collapsed, throws instead of doing nothing. The existing comment on draw admits as much. A view without area has nothing to show, so returning early is the natural answer there.

The offscreen step itself is needed. cornerPaint uses DST_OUT, which erases whatever is already in the destination, and on the real canvas that would include the parent's background. So I want to keep an isolated surface and only change who provides it. Canvas.saveLayer does exactly this: drawing goes to a separate buffer until the matching restore, and then the buffer is blended over what was there before. The renderer owns that buffer, so this class no longer creates a Bitmap object at all.

I considered keeping one bitmap in a field and reusing it. That stops the churn, but it pins a full-size buffer for as long as the view lives, it must be cleared before every draw or translucent images build up on themselves, and it must be replaced whenever the size changes. Clipping with clipPath would need no buffer, but its edge is not reliably antialiased, while cornerPaint has antialiasing switched on. Painting through a BitmapShader would only cover the image itself and would miss a background drawn by super.draw. The layer keeps the present structure of draw, cut, composite with the fewest new obligations.

For the layer I use the saveLayer form that takes four bounds, a paint and save flags, with Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived in API 21, and a project on the support library may well run on older devices. The bounds are 0, 0, width, height, the same area the bitmap covers today, and the null paint means the layer is blended normally. That is what bitmapPaint with a null transfer mode does now, so bitmapPaint has no job left and can go along with the Bitmap import.

The layer is not free. It still needs an offscreen buffer while the view draws, and it still needs a blend at the end. The gain is that the buffer belongs to the rendering pipeline, which can reuse it. On a hardware accelerated window the image is also no longer rasterised in software into a bitmap that then has to be handed over. Scaled images may therefore be filtered very slightly differently at the pixel level, which I consider acceptable.

The other repeated work is the geometry. Both corner methods construct a Path and a RectF on every draw, although the shape depends only on the two radii and the view's width. The radii are settled in init, and the width changes only when the view is resized, so onSizeChanged is the right moment to build the shape. I reset one Path there and add both corners to it, and draw then issues a single drawPath with cornerPaint. By the time a view has a non-zero size, onSizeChanged has been called with it, so the path is ready whenever draw gets past its early return.

Merging the two corners into one path carries a trap. The left corner runs up the edge, right along the top and back down the arc, which is clockwise on screen. The right corner today runs up, left, and back along the arc, which is counterclockwise. As separate draws the direction does not matter. In one path with the default winding fill, any area covered by both contours would sum to zero and stay unerased.

That overlap really occurs when the view is narrower than both radii together. Take width 30 and radii 20. The left piece covers x from 0 to 20, the right one x from 10 to 30, and near the top edge around x = 15 both lie outside their arcs. The present lines erase that sliver twice, with the same result as once. Simply joining the current contours would leave a thin strip of image there. So I trace the right corner clockwise as well: from (w − rx, 0) to (w, 0), down to (w, ry), and back along the arc from 0 degrees with a sweep of −90. Windings then add up and the strip stays cut.

For an ordinary case, width 100 and radii 20, the outlines are identical to today's. The left piece uses the oval 0,0 to 40,40 and returns to (0, 20). The right oval spans x 60 to 100; the present arc goes from (80, 0) to (100, 20), and the new one goes from (100, 20) to (80, 0) over the same curve. The pixel at (0, 0) is erased in both versions, and the pixel at (50, 0) is kept in both. With width 0 the present lines throw from createBitmap, while the new ones return before touching the canvas.

The public surface does not move: the constructors keep their signatures, and draw keeps its own. The drawing helpers are private, so changing them from drawing to adding contours affects nobody outside. The layer is closed with restoreToCount using the value saveLayer returned, so the canvas goes back to the parent with the save depth it arrived with. The comments that speak of a bitmap have to change too, including the class description, since they would otherwise describe a step that no longer exists.

A test should lay the view out at 100 by 100 with an opaque image, draw it onto a bitmap canvas prefilled with another colour, and check that the two top corner pixels show the prefill while the bottom corners and the top centre show the image. A second case at width 30 with radii 20 should check that the top edge around x = 15 shows the prefill, which pins the winding. A third should draw a view of zero size and expect an untouched canvas and no exception. Resizing between two draws and checking that the right corner follows the new width would cover the rebuild in onSizeChanged.

@@ -1,7 +1,7 @@
 /*
  * Image view whose top two corners are drawn rounded while the bottom corners stay square. Each
- * draw renders the view into a fresh offscreen bitmap and erases the area outside a quarter arc at
- * the top-left and top-right with a DST_OUT paint. It then copies the bitmap onto the real canvas.
+ * draw renders the view into a canvas layer and erases the area outside a quarter arc at the
+ * top-left and top-right with a DST_OUT paint. The layer is then blended onto the real canvas.
  * Corner radii come from the view's XML attributes, or from a default of 20 scaled by screen
  * density when the view is built in code without attributes.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +31,11 @@
     private int cornerRadiusY = 20;
 
     private Paint cornerPaint;
-    private Paint bitmapPaint;
+
+    /**
+     * The area outside both top arcs, rebuilt whenever the size of the view changes.
+     */
+    private final Path cornerPath = new Path();
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -65,46 +68,46 @@
             cornerRadiusY *= density;
         }
 
-        // Set up the paint that cuts the rounded corners out of the bitmap
+        // Set up the paint that cuts the rounded corners out of the layer
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
         // DST_OUT erases destination pixels wherever the corner paths are drawn. It uses only the
         // paint's alpha, so the white color just makes the cut fully opaque.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // Set up the paint for drawing the bitmap onto the Canvas
-        bitmapPaint = new Paint();
-        // With no transfer mode, the finished bitmap is composited normally over whatever is
-        // already on the canvas.
-        bitmapPaint.setXfermode(null);
-
     }
 
     /**
-     * The corners are cut offscreen because DST_OUT drawn on the real canvas would also erase what
-     * lies behind the view. A new bitmap is allocated on each draw and recycled right after it is
-     * copied, and createBitmap throws while the width or height is still 0.
+     * The corners are cut in a layer because DST_OUT drawn straight on the canvas would also erase
+     * what lies behind the view. The layer covers the bounds of the view and, having no paint of
+     * its own, is composited normally when it is restored. A view without area draws nothing.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
 
-        // Create a second Bitmap and Canvas
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
+        // The variant with save flags also exists before API 21
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
 
-        // Draw the view into the offscreen bitmap
-        super.draw(c);
+        // Draw the view into the layer
+        super.draw(canvas);
 
-        // Cut the top corners out of the bitmap
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
+        // Cut the top corners out of the layer
+        canvas.drawPath(cornerPath, cornerPaint);
 
-        // Draw the bitmap with rounded corners onto the actual Canvas
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
+        // Blend the layer with rounded corners onto the actual Canvas
+        canvas.restoreToCount(layer);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerPath.reset();
+        addTopLeftCorner(cornerPath);
+        addTopRightCorner(cornerPath, w);
     }
 
     /**
@@ -113,28 +116,26 @@
      * 0,0 to 40,40, and the arc starts at -90 degrees, the point (20, 0), and sweeps -90 degrees
      * to (0, 20).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
+    private void addTopLeftCorner(Path path) {
         path.moveTo(0, cornerRadiusY);
         path.lineTo(0, 0);
         path.lineTo(cornerRadiusX, 0);
         path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
     /**
-     * Mirror of the top-left cut. With width 100 and radii 20, the oval spans x 60 to 100, and the
-     * arc goes clockwise from (80, 0) at -90 degrees to (100, 20) at 0 degrees, where the path
+     * Mirror of the top-left cut, but traced in the same clockwise direction. The two cuts overlap
+     * in a view narrower than both radii together, and opposite directions would cancel out there
+     * and leave the overlap unerased. With width 100 and radii 20, the oval spans x 60 to 100, and
+     * the arc goes from (100, 20) at 0 degrees back to (80, 0) at -90 degrees, where the contour
      * began.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+    private void addTopRightCorner(Path path, int width) {
+        path.moveTo(width - cornerRadiusX, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, cornerRadiusY);
+        path.arcTo(new RectF(width - cornerRadiusX * 2, 0, width, cornerRadiusY * 2), 0, -90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 }
